When a web page is opened full screen and the user follows a few links, the back key closes the whole WebView at once. Every page they visited is lost, which is surprising for flows where users expect back to work like it does in a browser. Callers should be able to ask, when they open a page, for the back key to return to the previous page first. The WebView should close only when there is no earlier page. Callers that do not ask should keep today's behaviour, where back closes immediately.

Today `closeIfOpen` is the only back-key hook the manager offers. It checks that `webView` and `host` are both set, calls `close(host, null)` and returns true. It never looks at the WebView's own history. Because `shouldOverrideUrlLoading` returns false for http and https, ordinary link taps load inside the same WebView and build up a back stack. Pressing back throws all of that away in one step. That is the gap: the WebView keeps a perfectly usable history, and the manager ignores it.

What I want is an opt-in mode. With it on, back steps to the previous page while one exists and closes only at the first page. The caller that opens the page is the one that knows which behaviour fits its content. The back handler in the activity only knows "the back key was pressed". So the choice belongs to `open`, not to `closeIfOpen`. If I made `closeIfOpen` take a parameter instead, the activity's key handler would have to remember how the view was opened. The manager already remembers `host` for the same reason, so the flag should live beside it.

Changing the default would be simpler, but the existing activity calls the three-argument `open` and relies on back closing the view. I keep that call's meaning intact. The three-argument `open` becomes a thin delegate to a new four-argument overload and passes false. The overloads differ in arity, so the existing call with a lambda as the last argument still resolves to the old signature. The boolean goes before the callback so that the callback stays last, as callers already write it.

The flag is a static field next to `host` and `webView`. The field comment says those two are set together in `open` and cleared together in `removeWebView`. The new field follows the same rule. It is assigned inside the `runOnUiThread` block right after `host`, and reset to false in `removeWebView` when the other two are cleared. Resetting is not strictly needed, since every `open` assigns it again. But it keeps the invariant simple: with no WebView open, all three fields are in their empty state. I update that comment so it names the third field instead of silently becoming incomplete.

In `closeIfOpen` the early return stays exactly as it is. Then, if the flag is set and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true without closing. Otherwise it falls through to the existing `close(host, null)` and returns true. The return value keeps its meaning from the caller's side: true means "I consumed the back key", and false means nothing was open. The activity's `onKeyDown` check needs no change.

Threading matters here. `canGoBack` and `goBack` are WebView methods and should be called on the UI thread. The back key reaches the activity's `onKeyDown`, which runs on the UI thread, so calling them directly is fine. I state this in a comment so nobody later calls `closeIfOpen` from a worker thread and is surprised. Closing still goes through `close`, which runs on the UI thread as before. The existing comment that the view disappears shortly after true is returned stays, now placed just above that path.

Stepping back has a visible side effect on the callback. `goBack` finishes loading the earlier page, so `onPageFinished` fires and `cb` receives 0 with that page's URL. The comment on `onPageFinished` already says it fires for later navigations, and I extend it to mention back steps explicitly. The doc comment on the new overload says the same, so callers using the mode know to expect repeated 0 reports.

Here is a concrete case. Open `https://a.example/start` with the flag on, then the user taps a link to `https://a.example/next`. Under the current lines, the first back press makes `closeIfOpen` run the close and return true. Both pages are gone, and `cb` gets nothing more. Under the new lines, the first back press finds `canGoBack()` true, calls `goBack()` and returns true. The view stays, and shortly after `cb` receives 0 with `https://a.example/start`. The second back press finds `canGoBack()` false, because the first `loadUrl` is the bottom of the stack, so it closes the view and returns true. A third press gets false, because `webView` is null by then.

Now the same two pages through the three-argument `open`. The flag is false, the `canGoBack` branch is skipped, and the first back press closes at once, exactly as today. That is the path the existing activity takes, so its behaviour does not change.

A few edge cases. Links with other schemes are handed to other apps and `shouldOverrideUrlLoading` returns true for them, so they never enter the history, and back never tries to step onto them. A main-frame failure reports 7 and probably leaves that entry in the history. Stepping back from the error page then returns to the page before it, which seems right. If a close has already been posted but not yet run, `webView` is still non-null. A second back press in that window might call `goBack` on a view that is about to be destroyed. That is harmless, because `removeWebView` will destroy it moments later either way. Reopening replaces the flag with whatever the new `open` passes, because `removeWebView` runs first and the assignment follows.

The class header comment describes the manager's behaviour, so it gets a sentence saying `open` can be asked to let back step through visited pages before closing. The existing sentence about at most one WebView stays true, because the new overload still goes through `removeWebView` first.

For tests, an instrumented case should open two pages with the flag on. It should then check that the first `closeIfOpen` returns true while the WebView is still attached, and that `cb` receives 0 with the first URL. It should check that the second call closes the view, and that a third call returns false. A matching case with the three-argument `open` should pin down that the first `closeIfOpen` closes the view even when history exists. A last case should open with the flag on, close, then reopen without it, and confirm the first back press closes immediately.

@@ -3,7 +3,8 @@
  * int-and-string callback. It passes 0 with the URL when a page finishes and 7 with the error text
  * when the main frame fails. open first removes and destroys any earlier WebView, so at most one
  * exists. host remembers the activity it was opened in, so closeIfOpen can close it without being
- * given one. Links that are not http or https go to other apps instead of loading.
+ * given one. Links that are not http or https go to other apps instead of loading. open can be
+ * asked to let the back key step back through the pages visited before it closes the WebView.
  */
 package com.yang.androidaar.webview;
 
@@ -24,23 +25,40 @@
 public class WebviewManager {
     private static final String tag = "--- WebviewManager";
     /**
-     * host and webView are set together in open and cleared together in removeWebView.
+     * host, webView and backStepsHistory are set together in open and cleared together in
+     * removeWebView.
      */
     private static Activity host;
     private static WebView webView;
+    /**
+     * When true, closeIfOpen first steps back through the WebView's history and only closes it
+     * once there is no earlier page.
+     */
+    private static boolean backStepsHistory;
 
     public static void open(final Activity activity, final String url, final AppConstants.IntStringCallback cb) {
+        open(activity, url, false, cb);
+    }
+
+    /**
+     * Like open(activity, url, cb), but when stepBack is true the back key goes to the previous
+     * page in the WebView before it closes the WebView. Each step back finishes a page, so cb is
+     * called with 0 and that page's URL.
+     */
+    public static void open(final Activity activity, final String url, final boolean stepBack,
+            final AppConstants.IntStringCallback cb) {
         activity.runOnUiThread(() -> {
             removeWebView();
             LogUtil.logDebug(tag, "open %s", url);
             host = activity;
+            backStepsHistory = stepBack;
             webView = new WebView(activity);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Fires for every finished page, including later navigations, so cb can be
-                    // called many times for one open.
+                    // Fires for every finished page, including later navigations and steps back
+                    // taken by closeIfOpen, so cb can be called many times for one open.
                     cb.onIntString(0, url);
                 }
 
@@ -85,13 +103,21 @@
         });
     }
 
-    // For the back key: closes the open WebView and returns true, else false.
+    // For the back key: handles it and returns true while a WebView is open, else false. If open
+    // was asked to step back through history and there is an earlier page, it goes back to that
+    // page; otherwise it closes the WebView.
     public static boolean closeIfOpen() {
-        // close only posts the removal, so the view goes away shortly after this has returned
-        // true.
         if (webView == null || host == null) {
             return false;
         }
+        // The back key is delivered on the UI thread, so the WebView can be asked about its
+        // history directly here.
+        if (backStepsHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // close only posts the removal, so the view goes away shortly after this has returned
+        // true.
         close(host, null);
         return true;
     }
@@ -109,5 +135,6 @@
         webView.destroy();
         webView = null;
         host = null;
+        backStepsHistory = false;
     }
 }
